Inserting a notice order or a "do not show" notice through the repository can look successful when nothing was stored. The database's insert convention is to return -1 when no row was written, and the repository passes that on as if it were a row id. Callers that treat null as "not stored", such as the use case that hides a notice, then take the insert for a success. Both inserts should give null whenever no row was stored, so that hiding a notice fails visibly in that case. Real row ids must come back unchanged.

Both insert functions convert the result model to an entity, pass it to the local source and return whatever comes back. The comment in insertNoticeId says the row id is null when the source produced none, so null is how this repository says that nothing was stored. The code only holds to that if the source itself answers with null. Any other value goes up as a row id, whatever it means.

On Android that gap matters, because the usual insert calls do not use null for this. The platform's SQLite insert returns -1 when it fails to write a row, and a Room insert that ignores conflicts returns -1 for a row it skipped. The local source probably sits on one of these and adds null only for cases of its own, such as a missing database. Which conflict strategy the insert uses still has to be checked, but the return type Long? leaves room for both signals, and the repository currently understands only one.

The consequence shows in AddNoticeNotShowIdUseCase, which wraps insertNoticeNotShowId in runCatching and checkNotNull. If the source returns -1, checkNotNull sees a non-null Long and lets it through, so the use case reports success although no row was written. With null in its place, checkNotNull throws, runCatching captures the exception, and the caller gets a failure. That is a visible change in behaviour and the one I want: the existing check starts to catch the case it seems meant for.

I want to fix this in the repository and not in the use case. This class already translates between database shapes and result models, and -1 as a missing-row marker is a database shape. Fixing it in one use case would leave the notice order insert wrong and would spread a storage convention upwards. Changing the local source is also possible, but the promise about null is written here, and keeping it here works however the source reports the miss.

Both inserts need the same rule, so I put it in one small private extension on Long? and keep the marker as a named constant in a private companion. The comparison is against exactly -1. I avoid the broader test for zero or below, because SQLite permits zero and negative row ids when the key is set explicitly, and discarding those would turn a stored row into a reported failure. A row stored explicitly under -1 would be misread, but the platform convention already makes that value ambiguous.

Some values make this concrete. If the source returns 7, insertNoticeId gives 7 today and gives 7 afterwards. If it returns -1, both inserts give -1 today and null afterwards. If it returns null, the comparison with -1 is false and the function returns its receiver, so null stays null. A value of 0 also passes through untouched.

The public signatures stay as they are, since both functions already return Long?, and code that builds the repository with NoticeRepositoryImpl() is unaffected because the constructor is not involved. What does become false is the comment saying the row id comes straight from the source, so it has to be reworded. The file's opening comment describes the insert path as a plain mapping and should mention the translation too. A caller that compares the result with -1 itself would stop matching, so a quick search for such comparisons is worthwhile.

A test should pin down both inserts separately, since it would be easy to cover one and forget the other. For each, a source answering -1 must give null, a source answering null must give null, and an ordinary id such as 7 must come back as 7. A case with 0 is useful as well, to stop someone from widening the comparison later. At the use case level, one check that an insert which stored nothing ends as a failed result would protect the behaviour users depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the local notice source to the repository interface by converting between result models
  * and database entities. Reads map entity lists to result lists, and inserts map one result to an
- * entity before passing it down. Deletes and sync are forwarded unchanged. All persistence goes
+ * entity before passing it down. The -1 a database insert returns when it stored no row becomes
+ * null on the way back up. Deletes and sync are forwarded unchanged. All persistence goes
  * through a single local source created together with the repository.
  */
 package com.garranix.garranix.v2.data.repository.notice
@@ -34,9 +35,14 @@
         return localDataSource.deleteNoticeOrderTable()
     }
 
+    /**
+     * Returns the row id of the stored notice order, or null when no row was stored.
+     */
     override suspend fun insertNoticeId(noticeOrderResult: NoticeOrderResult): Long? {
-        // The row id comes straight from the source and is null when the source produced none.
-        return localDataSource.insertNoticeId(noticeOrderResult.toNoticeOrderEntity())
+        // The source can report a missing row either as null or as -1. Callers only look for
+        // null, so both end up as null here.
+        val rowId = localDataSource.insertNoticeId(noticeOrderResult.toNoticeOrderEntity())
+        return rowId.toStoredRowId()
     }
 
     override suspend fun getNoticeNotShowList(): List<NoticeNotShowResult>? {
@@ -54,8 +60,13 @@
         localDataSource.deleteNotShowNoticeFromId(id)
     }
 
+    /**
+     * Returns the row id of the stored entry, or null when no row was stored, in which case the
+     * notice has not been marked by this call.
+     */
     override suspend fun insertNoticeNotShowId(noticeNotShowResult: NoticeNotShowResult): Long? {
-        return localDataSource.insertNoticeNotShowId(noticeNotShowResult.toNoticeNotShowEntity())
+        val rowId = localDataSource.insertNoticeNotShowId(noticeNotShowResult.toNoticeNotShowEntity())
+        return rowId.toStoredRowId()
     }
 
     override suspend fun deleteNoticeNotShowTable(): Int? {
@@ -65,4 +76,17 @@
     override suspend fun syncNoticeTables() {
         localDataSource.syncNoticeTables()
     }
+
+    /**
+     * Turns the database's marker for "no row stored" into null. Only that exact value is
+     * translated, because zero and other negative numbers are valid SQLite row ids.
+     */
+    private fun Long?.toStoredRowId(): Long? {
+        return if (this == NO_ROW_STORED) null else this
+    }
+
+    private companion object {
+        /** What SQLite inserts on Android return when they did not write a row. */
+        const val NO_ROW_STORED = -1L
+    }
 }
